The countdown in the alert window looks the same from the first second to the last. Nothing tells the user that the time is nearly up. For an alert that warns about something like a server stop, the final seconds are the ones that matter most. They should stand out.

I'd like an option to set a number of remaining seconds. At or below that number, the countdown is shown bold and in a warning colour, red unless another colour is chosen. The highlight must clear when the clock is restarted or hidden. It stays off unless someone asks for it.

Today the countdown line is a plain JLabel, mProgressLabel, created in the constructor with the look-and-feel's default colour and font. The only place its content changes is nextSecond. On each tick of the one-second Swing timer it advances mCurrent by 1000 and computes left as (mEnd - mStart) - (mCurrent - mStart), clamped at 0. It then sets the label text to timeToStringShortSeconds(left / 1000), optionally preceded by the prefix and ": ". Nothing about the label's appearance ever changes. The last few seconds before the elapsed callback runs, and possibly before the exit button appears, look exactly like the first ones. The window does grab attention, since it is always on top and has a red bevel border. The countdown itself gives no sense of urgency.

The natural hook is nextSecond, because it is the only place that knows the remaining time. It already has left at hand. The highlight decision can use the same left / 1000 value that goes into the text, so what the user reads and the point where the colour changes always agree. I compare whole seconds rather than milliseconds for that reason. With a span that is not a multiple of 1000, say 2500 ms, the label shows 1 after the first tick (1500 / 1000). The highlight should key off that 1, not off 1500.

The option itself is a threshold in seconds held in a new field. Zero, the default for an int field, means the highlight is off, so existing users see no difference. A negative value also counts as off. The condition in nextSecond is therefore mWarningSeconds > 0 && left / 1000 <= mWarningSeconds. The explicit positive check matters. Without it, a threshold of 0 would still highlight the final tick where left is 0, and "off" would not really mean off. Alongside the threshold I keep a warning colour field initialised to Color.red. That fits the red-tinted border the constructor already builds from ColorUtil.lightColor(Color.red, ...).

To undo the highlight, the label's original look has to be known. I capture mProgressLabel.getForeground() and getFont() right after the label is created in the constructor, and keep them in two fields. Restoring means setting those two values back. Highlighting means setting the warning colour and the stored font derived to Font.BOLD. That is the same deriveFont(Font.BOLD) call the constructor already uses for mTitle, so it fits the file's style and needs no new import, because Color and Font are already imported. I derive from the stored original font, not from the label's current font. That way repeated highlighting never compounds, and restoring is exact.

Both directions go into one small private method that takes a boolean. nextSecond calls it with the threshold condition on every tick. Two other places need to reset it. showClock can be called again on a running or finished alert: it stops the old timer and starts a new one. But the label keeps its previous text during the first second, as the comment there notes. If the previous run ended highlighted, the new countdown would start out red until the first tick reevaluated it. So showClock restores the normal look right after setting mCurrent. The first tick of the new clock then decides again. hideClock also stops the timer and hides mPnlProgress. It restores the look as well, so that a later showClock followed by the panel becoming visible never flashes a stale highlight. I also extend hideClock's comment, because it describes what the method does.

I do not call pack() or revalidate on every tick, even though bold text is a little wider. The label's text width already changes from tick to tick today without any repacking. Packing every second could shift or resize an always-on-top window the user may have dragged into place. The window is at least 200 pixels wide through setMinimumSize, and the countdown line is short, so the bold variant should fit. That is probably fine, but it is worth checking with a long prefix.

For the colour setter I accept null and treat it as "keep the normal colour". The highlight then consists only of bold text. That is a reasonable reading of null, and it avoids painting the label with a null foreground, which would fall back to the parent's colour in a way nobody asked for. I do not add a separate on/off flag, because the threshold already covers that. Changing the threshold or the colour while the clock runs takes effect on the next tick, since nextSecond reads the fields fresh each time. I say so in the setter's comment instead of repainting immediately.

Here are two examples. A clock from Date(0) to Date(5000) with a threshold of 2 shows 4, 3, 2, 1, 0 over five ticks. Under the current lines all five are plain. Under the new lines, ticks one and two (4 and 3) are plain, and ticks three, four and five (2, 1, 0) are bold red. The label stays bold red after the timer stops on the fifth tick, which is the moment the elapsed callback runs and the exit button is scheduled. That is the state the user should be looking at. In the second example, a span of 2000 ms with a threshold of 1, the first tick already shows 1 and is highlighted. The second shows 0, stays highlighted and stops the timer. With the threshold left at 0, the output is identical to today's in both cases.

Some edge cases remain. If end is at or before start, the first tick stops the timer with left clamped to 0. A positive threshold then highlights immediately, which matches "no time left". If the span exceeds the int range noted in nextSecond's comment, the arithmetic is already wrong before my change, and the highlight inherits that. I leave it alone because it is outside this option. The prefix handling is untouched. The colour and font apply to the whole label, prefix included, which reads naturally as one warning line.

The existing test builds an alert with id "test", a prefix "Rest", a 2000 ms span and an elapsed latch. None of it touches the new option, so it keeps working unchanged, and with the default threshold it sees exactly the old behaviour. A new test should set a threshold of 1 on such an alert, wait for the latch, and then check through the getters that the configured values are kept. It should check that the progress label, found by walking the content pane for the label whose text starts with "Rest: ", has the warning colour and a bold font. After that it should call hideClock and assert that the original foreground and plain font are back. A second test should confirm that a threshold of 0 leaves the label in its original colour after the countdown ends, which pins down that "off" really means off.

Callers see only the additive part of this: getters and setters for the threshold and the colour. Nothing else about the public surface, the saved window position, the timer cadence or the exit button changes.

@@ -79,6 +79,17 @@
     private boolean mShowSystemExitButtonOnTimeElapsed;
     private String mProgressPrefix;
     private Runnable mTimeElapsedRunnable;
+    /**
+     * Remaining whole seconds at or below which the countdown is highlighted; 0 or less turns the
+     * highlight off.
+     */
+    private int mWarningSeconds;
+    private Color mWarningColor = Color.red;
+    /**
+     * Look of the countdown label as built, restored when the highlight is cleared.
+     */
+    private Color mProgressDefaultColor;
+    private Font mProgressDefaultFont;
 
     /**
 	 * Konstruktor, die alertId wird für Speicherung der Fensterposition verwendet, title ist der Wert der Titelzeile.
@@ -136,6 +147,8 @@
 		// Stays hidden until showClock; hideClock hides it again.
 		mPnlProgress.setVisible(false);
 		mProgressLabel = new JLabel("");
+		mProgressDefaultColor = mProgressLabel.getForeground();
+		mProgressDefaultFont = mProgressLabel.getFont();
 		mPnlProgress.add(mProgressLabel);
 		messagePanel.add(mPnlProgress);
 
@@ -291,6 +304,8 @@
 			sTimeLeft = mProgressPrefix + ": " + sTimeLeft;
 		}
 		mProgressLabel.setText(sTimeLeft);
+		// Uses the same whole seconds as the text, so the highlight starts exactly at the shown value.
+		applyProgressWarning(mWarningSeconds > 0 && left / 1000 <= mWarningSeconds);
 		if (left <= 0)
 		{
 			mTimer.stop();
@@ -308,6 +323,24 @@
 	}
 
 	/**
+	 * Shows the countdown label either highlighted (warning color, bold) or in the look it had when
+	 * the window was built.
+	 */
+	private void applyProgressWarning(boolean highlight)
+	{
+		if (highlight)
+		{
+			mProgressLabel.setForeground(mWarningColor != null ? mWarningColor : mProgressDefaultColor);
+			mProgressLabel.setFont(mProgressDefaultFont.deriveFont(Font.BOLD));
+		}
+		else
+		{
+			mProgressLabel.setForeground(mProgressDefaultColor);
+			mProgressLabel.setFont(mProgressDefaultFont);
+		}
+	}
+
+	/**
 	 * Aktiviert die Anzeige der Zeiten
 	 */
 	public void showClock(Date start, Date end)
@@ -323,6 +356,9 @@
         mEnd = end.getTime();
         mCurrent = mStart;
 
+        // A restarted clock must not keep the highlight of a previous run; the first tick decides anew.
+        applyProgressWarning(false);
+
         // The Swing timer fires first after its 1000 ms delay, so the label keeps its previous
         // text during the first second.
         mTimer = new Timer(1000, e -> nextSecond());
@@ -356,7 +392,8 @@
 	}
 	
 	/**
-	 * Stops the countdown without running the elapsed callback and shrinks the window via pack().
+	 * Stops the countdown without running the elapsed callback, clears any countdown highlight and
+	 * shrinks the window via pack().
 	 */
 	public void hideClock()
 	{
@@ -364,6 +401,7 @@
 		{
 			mTimer.stop();
 		}
+		applyProgressWarning(false);
 		mPnlProgress.setVisible(false);
 		pack();
 	}
@@ -390,4 +428,32 @@
 	{
 		this.mTimeElapsedRunnable = timeElapsedRunnable;
 	}
+
+	public int getWarningSeconds()
+	{
+		return mWarningSeconds;
+	}
+
+	/**
+	 * Highlights the countdown once the remaining whole seconds drop to this value or below; 0 or a
+	 * negative value turns the highlight off. A change takes effect from the next timer tick.
+	 */
+	public void setWarningSeconds(int warningSeconds)
+	{
+		this.mWarningSeconds = warningSeconds;
+	}
+
+	public Color getWarningColor()
+	{
+		return mWarningColor;
+	}
+
+	/**
+	 * Color of the highlighted countdown, red by default; null keeps the normal color and only
+	 * makes the text bold.
+	 */
+	public void setWarningColor(Color warningColor)
+	{
+		this.mWarningColor = warningColor;
+	}
 }
